Video playback breaks whenever the player's drawing surface is not around at the right moment. If playback is requested before the surface has been created, the request is silently dropped and nothing ever plays. If the surface is destroyed while a video is playing or still preparing, the player keeps running without a display. Audio goes on with no picture, and when the surface comes back the player is never attached to it again. Playback should survive the surface's lifecycle. A play request made early should be carried out once the surface exists. Playback cut off by surface loss should pause, telling the listener, and resume when the surface returns.

The player depends entirely on a live surface from its SurfaceView, but it treats the surface callbacks as nothing more than a boolean. surfaceCreated sets isSurfaceCreated to true and surfaceDestroyed sets it to false, and the comment there says only the flag changes. createAndPlayVideo is the one place that reads the flag. When the flag is false, that method runs doCleanUp, which returns true, and then falls out of the inner if without doing anything else. The caller gets no signal and nothing is remembered.

The fragment that hosts this view works in a simple order. It sets the controller, progress bar and listener, sets the video URL, and calls createAndPlayVideo. A SurfaceView gets its surface only after it has been attached and laid out, so a call made right after the view is set up can easily arrive first. Take that case. isSurfaceCreated is false and doCleanUp returns true. The state is STATE_NULL, mMediaPlayer is null, and when surfaceCreated fires later it only flips the flag. The video never starts. Under the new behaviour, the same call records that a play is pending. When surfaceCreated runs and there is no player yet, it calls createAndPlayVideo again. That builds the MediaPlayer, sets the display to the now-live holder, and leaves the state at STATE_PREPARING as usual.

The second gap is surface loss during playback. Take a player in STATE_STARTED whose view goes off screen or whose activity goes to the background. surfaceDestroyed sets the flag to false and that is all. The MediaPlayer keeps decoding, keeps playing sound, and keeps a display pointing at a surface that no longer exists. When a new surface is created, nothing calls setDisplay again, so the picture stays black. Under the new behaviour, surfaceDestroyed checks whether the player is playing or caching. If so, it calls the existing pause(), which moves the state to STATE_PAUSED, updates the controller's button, stops its update task and reports onVideoPlayerPause to the listener. It also notes that the pause came from surface loss, and then detaches the player with setDisplay(null). surfaceCreated reattaches the player to the holder and, if that note is set, calls start(). The state goes back to STATE_STARTED and the listener hears onVideoPlayerPlaying.

I route this through pause() and start() rather than calling the MediaPlayer directly, so the controller, the state stack and the listener all see the same transitions as a user pressing the button. The alternative would be to pause the MediaPlayer quietly and leave the state at STARTED. The visible controls would then claim the video is playing while it is not. The extra onVideoPlayerPause and onVideoPlayerPlaying calls are a change the listener can notice. They describe what really happens, and the fragment already implements both.

I include caching in the check because, during buffering, isPlaying on the MediaPlayer may already be false while the player is still logically started. It would resume on its own at buffering end, with no display. Pausing in the caching case moves the state to PAUSED. So when the buffering end info arrives, onInfo finds the state is not STATE_CACHING and does not pop the stack. That is right, because the player has been paused. The stack just keeps one more entry until the next doCleanUp clears it, which is how start and pause already behave.

I skip all of this in the error state. Calling setDisplay or start on a MediaPlayer that has reported an error risks an IllegalStateException or another onError. surfaceDestroyed does nothing with the player when isError() is true. surfaceCreated neither reattaches nor resumes in that case, but it still clears the resume note so it cannot linger.

A third timing case is preparation. prepareAsync can finish while the surface is gone. Today onPrepared calls startVideoPlayback, which seeks if requested and calls start(), so audio begins with no picture. In the new startVideoPlayback, the obsolete check still comes first, so a deferred cleanup still wins. The timestamp seek still happens as before, so the position is right when playback begins. Then start() is called only if isSurfaceCreated is true. Otherwise the same resume note is set and surfaceCreated starts the player when the surface appears. surfaceDestroyed during preparation finds isPlaying false, so it does not pause. It only detaches the display, which the MediaPlayer allows in the preparing state.

There were two other ways to get the early request to work. One is to make createAndPlayVideo throw or return a value when the surface is missing. That pushes the lifecycle problem onto every caller and changes a method whose void signature the fragment relies on. The other is to release the player on surfaceDestroyed and rebuild it on surfaceCreated. That throws away buffered data and the position, and it collides with the rule that doCleanUp refuses to run while preparing. Keeping the player alive and only swapping its display is cheaper and fits the existing isObsolete design.

Both new flags must be cleared by doCleanUp. Otherwise a cleanup followed by a surface event could resurrect old playback. The fragment calls setListener(null) and doCleanUp before switching videos, and a play request left over from before that must not fire. The flags are reset next to isObsolete, only on the path where doCleanUp returns true. When it refuses during preparation, no play request can be pending, because a player already exists. The resume note is then still handled by the obsolete check in startVideoPlayback, which calls doCleanUp and clears it. In createAndPlayVideo the pending flag is set after doCleanUp has run, so the cleanup at the top of that method does not wipe the request it is about to record.

Recursion needs a look. surfaceCreated calls createAndPlayVideo only when mMediaPlayer is null and a play is pending, and it clears the flag first. createAndPlayVideo then sees isSurfaceCreated true and takes the normal path, so it cannot record a new pending request in that call. The holder passed to surfaceCreated is the holder of the same SurfaceView, so reattaching with it matches what createAndPlayVideo does with the field.

Several comments describe the old behaviour and need mending. The class header gets a sentence on the surface lifecycle. The isSurfaceCreated comment no longer says createAndPlayVideo does nothing, and neither does the createAndPlayVideo doc. The onPrepared comment mentions the missing-surface case, the doCleanUp comment lists the cleared requests, and the surfaceDestroyed comment that said only the flag changes is replaced.

A test should pin down several cases. createAndPlayVideo before surfaceCreated leaves the state at STATE_NULL, and after surfaceCreated the state becomes STATE_PREPARING. Destroying the surface in STATE_STARTED yields STATE_PAUSED and one onVideoPlayerPause, and recreating it yields STATE_STARTED and onVideoPlayerPlaying. Destroying it while paused by the user does not resume on recreation. onPrepared with no surface leaves the state at PREPARED until the surface appears. A doCleanUp between destroy and create means nothing starts afterwards.

@@ -5,7 +5,9 @@
  * prepares it asynchronously. onPrepared then hands this view to the controller and starts
  * playback, optionally seeking to a stored timestamp first. Playback state lives in an int plus a
  * stack of earlier states, so buffering can fall back to whatever came before it. A cleanup
- * requested during preparation is deferred through isObsolete and done in onPrepared.
+ * requested during preparation is deferred through isObsolete and done in onPrepared. The player
+ * also outlives its surface: a play request made before the surface exists is carried out once it
+ * is created, and playback interrupted by the surface being destroyed resumes when it comes back.
  */
 package com.torberel.news360app.ui.view.video;
 
@@ -48,10 +50,21 @@
     private static final int STATE_CACHING = 8;
 
     /**
-     * Set by the surface callbacks. While false, createAndPlayVideo does nothing, since setDisplay
-     * needs a live surface.
+     * Set by the surface callbacks. While false, createAndPlayVideo only records the request,
+     * since setDisplay needs a live surface, and surfaceCreated carries it out later.
      */
     private boolean isSurfaceCreated = false;
+    /**
+     * Set by createAndPlayVideo when it is called before the surface exists; surfaceCreated then
+     * builds and prepares the player. Cleared by doCleanUp.
+     */
+    private boolean isPlayPending = false;
+    /**
+     * Set when playback was interrupted by the missing surface, either because the player was
+     * playing when the surface was destroyed or because preparation finished without a surface.
+     * surfaceCreated starts the player again and clears it. Cleared by doCleanUp.
+     */
+    private boolean isResumeOnSurfacePending = false;
     /**
      * True from onPrepared until doCleanUp runs; toggleFullscreen only acts while it is set.
      */
@@ -164,8 +177,9 @@
 
     /**
      * Nothing happens if doCleanUp refuses because preparation is running (the player is then only
-     * marked obsolete) or if the surface is not created yet. Otherwise a new player gets its
-     * source, listeners and display, and the outcome arrives later in onPrepared or onError.
+     * marked obsolete). If the surface is not created yet, the request is remembered and carried
+     * out by surfaceCreated. Otherwise a new player gets its source, listeners and display, and
+     * the outcome arrives later in onPrepared or onError.
      */
     public void createAndPlayVideo() {
         if (this.doCleanUp()) {
@@ -195,6 +209,10 @@
 
                 this.requestLayout();
                 this.invalidate();
+            } else {
+                // setDisplay needs a live surface; surfaceCreated builds the player instead.
+                Log.d(TAG, "surface not created yet, playback deferred");
+                isPlayPending = true;
             }
         }
     }
@@ -341,7 +359,8 @@
         Log.d(TAG, "onPrepared called");
 
         // Hands the controller this view as its listener, marks the video ready and starts
-        // playback, unless a cleanup was deferred meanwhile.
+        // playback, unless a cleanup was deferred meanwhile. Without a surface the start waits
+        // for surfaceCreated.
         setState(STATE_PREPARED, false);
 
         if (controller != null) {
@@ -360,14 +379,41 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(TAG, "surfaceDestroyed called");
-        // Only the flag changes here; the player itself is not released.
         isSurfaceCreated = false;
+
+        // The player is not released: it is detached from the dead display and, if it was
+        // playing or caching, paused so that surfaceCreated can resume it.
+        if (mMediaPlayer != null && !isError()) {
+            if (mMediaPlayer.isPlaying() || isCaching()) {
+                pause();
+                isResumeOnSurfacePending = true;
+            }
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated called");
         isSurfaceCreated = true;
+
+        if (mMediaPlayer != null) {
+            // An existing player is attached to the new surface and resumed if the surface loss
+            // interrupted it.
+            if (!isError()) {
+                mMediaPlayer.setDisplay(holder);
+
+                if (isResumeOnSurfacePending) {
+                    Log.d(TAG, "resuming playback interrupted by surface loss");
+                    start();
+                }
+            }
+            isResumeOnSurfacePending = false;
+        } else if (isPlayPending) {
+            // createAndPlayVideo was called before the surface existed.
+            isPlayPending = false;
+            createAndPlayVideo();
+        }
     }
 
     // Implement PlayerController.VideoPlayerControlListener
@@ -458,8 +504,9 @@
 
     synchronized public boolean doCleanUp() {
         // Returns false and defers the cleanup while preparing. Otherwise it resets the
-        // controller, releases the player, clears the ready flag, state stack and obsolete flag,
-        // and returns true; createAndPlayVideo builds a new player only on true.
+        // controller, releases the player, clears the ready flag, state stack, obsolete flag and
+        // any play or resume waiting for the surface, and returns true; createAndPlayVideo builds
+        // a new player only on true.
         if (this.isPreparing()) {
             /*
              * We can't cleanup now, because we are in preparing state.
@@ -479,6 +526,8 @@
 
         stateStack.clear();
 
+        this.isPlayPending = false;
+        this.isResumeOnSurfacePending = false;
         this.isObsolete = false;
         return true;
     }
@@ -499,7 +548,15 @@
             if (this.isStartFromTimestamp) {
                 seekTo(timestamp);
             }
-            start();
+
+            // Starting without a surface would play sound with no picture; surfaceCreated starts
+            // the player once the surface is back.
+            if (isSurfaceCreated) {
+                start();
+            } else {
+                Log.d(TAG, "Surface is gone, playback waits for surfaceCreated");
+                isResumeOnSurfacePending = true;
+            }
         }
     }
 
